The completed-activities grid never learns that it has reached the end. When a pull-up comes back with an empty page, the screen still moves on to the next page number. The user can keep pulling up, and every pull asks for a page further past the end and gets nothing. The same happens when the first page itself is empty.

Once the server has nothing more, pull-up should stop being offered. It should come back only after a pull-down refresh returns a non-empty first page. A failed refresh should leave things as they are.

Paging here hangs on `pageIndex`. A successful refresh requests page 1, replaces the adapter's items and sets `pageIndex` to 2. `onLoadMore` requests the current `pageIndex`. When the body code is 200 and `getResult()` is non-null, it calls `appendItems` and then increments `pageIndex`. Within a 200 response, the only thing that stops the increment is a null result. An empty list is non-null, so it is treated exactly like a full page.

Take a concrete run. A refresh returns ten items, so `pageIndex` is 2. A pull-up for page 2 returns ten more, so it becomes 3. Page 3 comes back as an empty list. Today `appendItems` adds nothing, still calls `notifyDataSetChanged`, and `pageIndex` goes to 4. The next pull-up asks for page 4, then 5, and so on. Each one is a network round trip that can only return nothing, and the footer keeps inviting the user to pull. The comment above the request says "a failed or empty load retries the same page next time". That is only true if "empty" means a null result. For an empty list it is false. The refresh path has the same gap: an empty first page still sets `pageIndex` to 2 and leaves pull-up on.

The library already has the right switch. `SwipeToLoadLayout` can turn its load-more gesture on and off with `setLoadMoreEnabled`, and it does not call `onLoadMore` while that is off. Flipping it is the natural way to say "there is nothing more". It is better than leaving pull-up enabled and having `onLoadMore` return early. That would still show the footer and start the spinner, only for the callback to turn it off again at once. It also does not rely on a page size, which this code never states and the request does not send.

Could the end be detected from a short page, one smaller than the previous page? I can't know the server's page size from here. A short page could also just be a rounding of the last page. Treating only an empty page as the end is the signal the current lines can actually observe. It costs at most one extra request: the one that comes back empty.

I will keep the state in a private boolean `hasMore`, starting true, so the first pull-ups behave as they do now. `onLoadMore` sets it false when a 200 response carries an empty list. In that case it neither appends nor increments `pageIndex`, so the counter keeps pointing at the page that turned out empty. A refresh that gets a non-null page 1 sets `hasMore` to whether that page is non-empty. Failures, non-200 codes, 401s and null results leave `hasMore` untouched. That matches how those paths already leave `pageIndex` alone, and the comment in `refresh` says a failed refresh keeps the position of the list still shown.

Applying the flag to the layout needs care with ordering. I believe `setLoadingMore` in this library returns early when load-more is disabled, which is probably how the library guards it. If I disabled load-more before the callback's own `setLoadingMore(false)`, the spinner could be left running. In the load path I therefore keep the existing `setLoadingMore(false)` as the first step after a reply, and only then apply `hasMore`.

The refresh path has a subtler case. A pull-up may still be spinning when a refresh comes back with an empty page 1. So the helper that applies the flag first stops the loading indicator when it is about to disable load-more and the layout reports `isLoadingMore()`. Only then does it call `setLoadMoreEnabled(hasMore)`. I'll call that helper `applyHasMore` and use it at the end of both `onResponse` paths, after their own indicator calls. The "every onResponse path ends the indicator" promise in the comments therefore still holds.

Why call it on every `onResponse` path and not only when the flag changes? Calling `setLoadMoreEnabled(true)` when it is already true is harmless. One call site per callback is easier to reason about than branches spread through the nested ifs. The `onFailure` paths do not call it, because `hasMore` cannot have changed there.

The two requests can also race. A pull-up for page 5 may be in flight when a refresh resets things. If the stale load then returns an empty list, it sets `hasMore` false and turns pull-up off, even though the refreshed list starts at page 1 again. Today the same race already produces a wrong `pageIndex`, because the stale load increments it after the refresh set it to 2. So I am not making the race worse, and the next refresh repairs both. Fixing it properly would mean cancelling or tagging in-flight calls, which is a separate change.

`onPause` needs nothing new. When load-more is disabled, `isLoadingMore()` is false, so its existing check does nothing. It still only switches indicators off and never touches the enabled state.

Initial state: before the first refresh returns, `hasMore` is true and load-more is enabled, as it is today. A pull-up in that window behaves exactly as it does now. After the first refresh, the state reflects page 1.

Run the examples through the new lines. Refresh with ten items: the adapter holds ten, `pageIndex` is 2, `hasMore` is true, pull-up stays on. Load page 2 with ten items: twenty shown, `pageIndex` is 3. Load page 3 with an empty list: nothing appended, `pageIndex` stays 3, the spinner stops, and pull-up is switched off. A later refresh with ten items sets `pageIndex` to 2 and turns pull-up back on. A refresh that returns an empty page 1 gives an empty grid, `pageIndex` 2, and pull-up off. Today that case leaves pull-up asking for page 2.

The class header comment and the `pageIndex` javadoc describe the paging, so both have to mention that an empty page ends pull-up and that only a non-empty refresh brings it back. I also need to rewrite the comment above the `onLoadMore` request so it separates null results, which retry the same page, from empty lists, which end paging. Nothing public changes: `pageIndex` keeps its name and visibility, and `refresh`, `onLoadMore` and the adapter methods keep their signatures. Creating the activity with an intent and calling `setup()` still works as before.

A test should pin down the sequences above, with stubbed responses on this activity. A non-empty load increments `pageIndex` and keeps `swipeToLoadLayout.isLoadMoreEnabled()` true. An empty list on a load leaves `pageIndex` unchanged, turns load-more off and leaves `isLoadingMore()` false. A following refresh with a non-empty page re-enables it. An empty page 1 on refresh leaves load-more off. A failed refresh after the end was reached leaves it off. A null result on a load keeps load-more on and `pageIndex` unchanged.

@@ -2,7 +2,9 @@
  * Shows a paged, two-column grid of completed activities for one activity id and type, fetched
  * through apiService. A pull-down runs refresh, which requests page 1 and replaces the adapter's
  * items. A pull-up runs onLoadMore, which requests pageIndex and appends. pageIndex is the state
- * the two share. onCreate reads the intent extras, wires the adapter and both listeners, and posts
+ * the two share. A pull-up that brings back an empty page switches pull-up off, and only a refresh
+ * that returns a non-empty first page switches it back on, so the screen stops asking for pages
+ * past the end. onCreate reads the intent extras, wires the adapter and both listeners, and posts
  * the first setRefreshing(true). onPause clears both indicators, and taps on a cell open the
  * detail or person screen.
  */
@@ -40,9 +42,16 @@
         com.aspsine.swipetoloadlayout.OnRefreshListener {
     /**
      * The next page onLoadMore asks for. A successful refresh sets it to 2, and each successful
-     * append adds 1. Example: refresh, then two loads, gives 2, 3 and then 4.
+     * append of a non-empty page adds 1. Example: refresh, then two loads, gives 2, 3 and then 4.
+     * An empty page leaves it unchanged and switches pull-up off instead.
      */
     public int pageIndex=1;
+    /**
+     * Whether the server may still have pages past the ones shown. It becomes false when a pull-up
+     * returns an empty page, and a refresh sets it to whether page 1 had any items. Failed or
+     * rejected requests leave it as it is.
+     */
+    private boolean hasMore = true;
     //活动ID
     private  int activityId;
     private int  activityType;
@@ -66,8 +75,9 @@
      */
     @Override
     public void onLoadMore() {
-        // Uses the current pageIndex without changing it. Only a non-null result in a successful
-        // response moves it on, so a failed or empty load retries the same page next time.
+        // Uses the current pageIndex without changing it. Only a non-empty result in a successful
+        // response moves it on, so a failed load or a null result retries the same page next
+        // time. An empty result keeps pageIndex and switches pull-up off until the next refresh.
         apiService.getCompletedActivities(apiClient.getTokenAuthorization(),activityId, activityType, pageIndex)
                 .enqueue(new Callback<CompletedActList>() {
                     @Override
@@ -90,8 +100,14 @@
                                 //成功
                                 List<CompletedActList.CompletedAct> completedActs = completedActList.getResult();
                                 if (completedActs != null) {
-                                    adapter.appendItems(completedActs);
-                                    pageIndex++;
+                                    if (completedActs.isEmpty()) {
+                                        // Nothing past the pages already shown: keep pageIndex
+                                        // and stop offering pull-up.
+                                        hasMore = false;
+                                    } else {
+                                        adapter.appendItems(completedActs);
+                                        pageIndex++;
+                                    }
                                 }
 
                             }
@@ -104,8 +120,9 @@
                             }
                         }
                         // Reached on every onResponse path, so the pull-up spinner never stays on
-                        // after a reply.
+                        // after a reply. It is stopped before pull-up may be switched off.
                         swipeToLoadLayout.setLoadingMore(false);
+                        applyHasMore();
                     }
 
 
@@ -116,6 +133,17 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_completed_act_list;
+    }
+
+    /**
+     * Switches pull-up on or off to match hasMore. When switching off, a running load indicator
+     * is stopped first, because setLoadingMore has no effect once load-more is disabled.
+     */
+    private void applyHasMore() {
+        if (!hasMore && swipeToLoadLayout.isLoadingMore()) {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+        swipeToLoadLayout.setLoadMoreEnabled(hasMore);
     }
 
     void refresh() {
@@ -143,6 +171,9 @@
                                     // Page 1 is now on screen, so the next pull-up must fetch page
                                     // 2, whatever pageIndex was before.
                                     pageIndex = 2;
+                                    // An empty first page means there is nothing to pull up for,
+                                    // and a non-empty one brings pull-up back after an end.
+                                    hasMore = !completedActs.isEmpty();
                                 }
                             }
 
@@ -151,8 +182,10 @@
                                 forceLogout();
                             }
                         }
-                        // Like the load path, every onResponse path ends the refresh indicator.
+                        // Like the load path, every onResponse path ends the refresh indicator
+                        // and then brings pull-up in line with hasMore.
                         swipeToLoadLayout.setRefreshing(false);
+                        applyHasMore();
                     }
 
 
